A traffic-record filter silently loses conditions. Only the first createCriteria call on an example is remembered, so id_device conditions set on any later call never reach the query. A query meant for device 5 or device 7 ends up counting only device 5. Worse, if the first Criteria is left empty and the condition goes on a second one, the filter probably matches every record. Every Criteria that receives a condition should take part in the filter as its own ORed group. A Criteria that never receives one should not add an empty group to the example.

Right now createCriteria always builds a new Criteria. It stores that Criteria in oredCriteria only when the list is empty. The first call therefore gets a Criteria that is registered with the example. Every later call gets one that is registered nowhere, and its conditions are thrown away. Nothing signals this: andIdDeviceEqualTo returns normally and chains as usual. The behaviour is written down in the field comment and in the comment on createCriteria, which says outright that C2 is not reachable through getOredCriteria. The list's name, oredCriteria, implies OR-ed groups, but this logic can never produce more than one group.

Two examples show the effect. With createCriteria().andIdDeviceEqualTo(5L) followed by createCriteria().andIdDeviceEqualTo(7L), the example today holds one group with "id_device =" and 5. The 7 is lost. The second example is worse. A bare createCriteria() followed by createCriteria().andIdDeviceEqualTo(7L) leaves one empty Criteria in the list, and the 7 is lost again. The mapper probably skips groups whose isValid is false, so that example filters on nothing at all.

One obvious fix would be to have createCriteria add every new Criteria to the list as soon as it is created. That makes every group reachable, but it causes a different problem. An empty Criteria would sit between real groups, and the usual mapper template for these examples probably joins the groups with an "or" separator and only guards each body with the validity check. An empty group in the middle would then probably produce a dangling "or", which is broken SQL. Another option is to return the first stored Criteria again on later calls. That would make later conditions AND onto the first group, which contradicts the idea of ORed groups.

So I am going with lazy registration. A Criteria made by createCriteria keeps a reference to the example's oredCriteria list. It adds itself to that list the first time a condition is actually added to it. A group therefore joins the example only when it holds a condition, so no empty group ever appears in the list. createCriteria itself becomes a single line that hands the list to a new Criteria constructor.

The reference belongs in GeneratedCriteria as a private final field named owner, because addCriterion lives there. The existing no-argument constructor delegates to a new constructor that takes the list, passing null. Criteria gets a matching constructor next to its existing protected no-argument one. I keep the no-argument constructors so that anything in the package or in subclasses that builds a standalone Criteria still compiles. Such a Criteria has a null owner and behaves exactly as before.

Registration happens in addCriterion after the null check and after the Criterion is appended. A null value still throws "Value for idDevice cannot be null" before anything changes, so a Criteria whose only attempted condition was rejected never joins the example. To avoid adding a group twice, I check owner.contains(this) rather than keeping a flag. Neither class overrides equals, so contains compares by identity, and the lists are tiny. The contains check is also more robust than a flag. If a caller clears the live list returned by getOredCriteria and then adds another condition, the group simply joins again instead of staying out because of a stale flag. The cast to Criteria is the same cast andIdDeviceEqualTo already uses, and it is safe because Criteria is the only concrete subclass.

Under the new code, the first example yields two groups in the list: first the one with 5, then the one with 7. The second example yields exactly one group, the one with 7, and the empty Criteria never appears. The service's single call, createCriteria().andIdDeviceEqualTo(deviceId), ends with the same single group holding the same Criterion as today. It is just stored during the andIdDeviceEqualTo call instead of during createCriteria. That is the only observable change for a caller that always adds a condition right away. If deviceId is null, the exception propagates as before. The only difference is that no empty group is left behind in an example that is being abandoned anyway.

Two behaviour changes need to be stated in the comments. First, a Criteria that never receives a condition no longer appears in getOredCriteria; today the first one always does. Second, group order now follows the order in which groups receive their first condition, not the order in which they were created. Those two orders differ only when a caller interleaves creation and conditions, and for a set of ORed groups the order does not change the result.

Several comments must change because they would otherwise become false. The class header describes createCriteria and should now say that each call starts a group that joins the example on its first condition. The field comment currently says the list is filled only by the first createCriteria call. The createCriteria comment currently documents the lost C2. The addCriterion comment should mention the registration step. The remark that getOredCriteria returns the same list rather than a copy stays true, because registration mutates that very list.

A test should cover several cases. The two-call example should give two groups carrying 5 and 7 in that order. A bare createCriteria() should leave getOredCriteria empty. Two conditions added to one Criteria should give one group with two Criterion entries and no duplicate registration. A null value should throw with the existing message and leave the list empty. The single-call service path should give exactly one group whose Criterion reports isSingleValue true.

@@ -2,7 +2,8 @@
  * Builds filters for traffic records, where the one available condition is id_device equal to a
  * value. createCriteria returns a Criteria whose andIdDeviceEqualTo appends a single-valued
  * Criterion and returns the same Criteria for chaining. A null value throws before anything is
- * added.
+ * added. Each createCriteria call starts a separate ORed group, and that group joins the example
+ * when its first condition is added.
  */
 package com.calvaza.ch.sm.po;
 
@@ -11,7 +12,8 @@
 
 public class TrafficRecordExample {
     /**
-     * Empty after construction, and filled only by the first createCriteria call. getOredCriteria
+     * Empty after construction. Each Criteria from createCriteria joins this list once it holds
+     * its first condition, so a Criteria without conditions is never stored here. getOredCriteria
      * returns this same list, not a copy.
      */
     protected List<Criteria> oredCriteria;
@@ -25,23 +27,33 @@
     }
 
     /**
-     * Example: the first call stores and returns C1. A second call returns C2, which is not
-     * stored, so id_device conditions on C2 are not reachable through getOredCriteria.
+     * Returns a new Criteria for one ORed group. The group joins getOredCriteria when its first
+     * condition is added, so every Criteria that holds a condition is reachable, and groups join in
+     * the order they receive their first condition. Example: C1 with id_device = 5 and C2 with
+     * id_device = 7 give two groups, C1 then C2. A Criteria that never receives a condition stays
+     * out of the list.
      */
     public Criteria createCriteria() {
-        Criteria criteria = new Criteria();
-        if (oredCriteria.size() == 0) {
-            oredCriteria.add(criteria);
-        }
-        return criteria;
+        return new Criteria(oredCriteria);
     }
 
     protected abstract static class GeneratedCriteria {
         protected List<Criterion> criteria;
 
+        /**
+         * The example's ORed groups, which this Criteria joins once it holds a condition, or null
+         * for a Criteria that belongs to no example.
+         */
+        private final List<Criteria> owner;
+
         protected GeneratedCriteria() {
+            this(null);
+        }
+
+        protected GeneratedCriteria(List<Criteria> owner) {
             super();
             criteria = new ArrayList<>();
+            this.owner = owner;
         }
 
         public boolean isValid() {
@@ -53,14 +65,19 @@
         }
 
         /**
-         * Throws before adding when the value is null. The message names the property, e.g. "Value
-         * for idDevice cannot be null".
+         * Throws before adding when the value is null, so a Criteria whose only condition is
+         * rejected never joins its example. The message names the property, e.g. "Value for
+         * idDevice cannot be null". After a successful add, a Criteria created by createCriteria
+         * appends itself to the example's ORed groups if it is not there yet.
          */
         protected void addCriterion(String condition, Object value, String property) {
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
             }
             criteria.add(new Criterion(condition, value));
+            if (owner != null && !owner.contains(this)) {
+                owner.add((Criteria) this);
+            }
         }
 
         /**
@@ -76,6 +93,10 @@
     public static class Criteria extends GeneratedCriteria {
         protected Criteria() {
             super();
+        }
+
+        protected Criteria(List<Criteria> owner) {
+            super(owner);
         }
     }
 
